The special flint and steel always throws the lit TNT forward with a small hop along the player's look direction. There is no way to light a TNT and leave it where you stand, which is awkward on ledges, in narrow tunnels or on slopes, where the forward push can carry the charge off the edge or into the wrong spot. Sneaking while using the item should set the primed TNT down at the player's position with no push at all. Using it without sneaking should keep today's launch, and the fuse length, sound and item spending should stay the same.

Today `method_7836` picks a TNT stack from the off hand, or failing that the main hand, plays the ignite sound, and on the server spawns the matching entity at the player's position. Every one of the ten spawning branches then does the same three things. It primes with `40 * 3`, reads the look vector with `user.method_5720()` into a local `dir`, and sets the velocity to `dir.field_1352 * 0.15D, 0.1D, dir.field_1350 * 0.15D` through `method_18800`. The velocity is fixed by the look direction alone. Nothing about the player's state can change it.

That is the gap. The item has a single way to deliver the charge, and it is always a forward lob. A player standing at a cliff edge or in a one-wide corridor who wants the TNT at their feet has no option. Even looking straight down does not give that. The look vector is then (0, -1, 0), so the horizontal parts vanish, but the fixed lift of 0.1 still makes the entity hop up before it falls. Sneaking is the natural way to ask for the careful variant, because players already use it to change how an item behaves. The server knows the sneak state when the use arrives, through `user.method_5715()`, so no new input or setting is needed.

For the change itself I want one place that decides the velocity, not ten. The obvious shortcut is to put a ternary into each of the ten `method_18800` calls. That would repeat the sneak check ten times and keep ten copies of the `dir` lookup. Worse, it would make it easy for a future eleventh branch to forget the sneak case. So I compute three doubles, `velocityX`, `velocityY` and `velocityZ`, once at the top of the `!world.field_9236` block. They start at zero, and only when the player is not sneaking do I read the look vector and fill them with the same expressions as today. Each branch then calls `entity.method_18800(velocityX, velocityY, velocityZ)` and no longer declares its own `dir`. The branch structure, the entity types, the fuse and the `world.method_8649` call stay as they are.

I considered other shapes. One is a separate item or an extra stack component that stores a mode. That adds registration work outside this class for something a modifier key covers. Another is to make sneaking throw harder rather than softer. But the comment at the head of the class describes the item as launching gently. What is missing is the gentlest case, a plain set-down, and not a stronger throw.

The set-down velocity is exactly (0, 0, 0), so the entity starts at rest at the player's feet and gravity takes it from there. The constructors of these entity classes probably give their own initial motion, much like vanilla primed TNT with its small random jitter. If so, today's call already overrides it, and the zero velocity will override it the same way. The sneaking case therefore has no sideways drift either. The entity is still spawned at `user.method_23317()`, `method_23318()`, `method_23321()` as before, so the only difference between the two modes is the motion.

Two examples. A player stands looking level along +x and does not sneak. Today the TNT gets (0.15, 0.1, 0), and afterwards it still gets (0.15, 0.1, 0), because the non-sneaking path evaluates the identical expressions. The same player sneaking gets (0.15, 0.1, 0) today and (0, 0, 0) afterwards. A sneaking player looking straight down gets (0, 0.1, 0) today, which is the little hop, and (0, 0, 0) afterwards.

Nothing else in the method depends on the velocity. The sound is played before the server check and on both sides, and it is untouched, so a sneaking player still hears the ignite. The `method_68878` check and the `tntStack.method_7934(1)` below it are outside the changed block, so the TNT is spent exactly as before, and the return value stays `field_5812`. The client never enters the server block, so reading the sneak state only there is enough. The client does not need to agree on the velocity because it spawns nothing.

Comments have to follow the code. The explanation of the velocity formula and its +x example now sits inside the first branch, and it belongs with the shared computation instead, together with a sentence on the sneaking case. The fuse comment in the first branch stays because the fuse is unchanged. The class header says the entity is nudged along the look direction. That is no longer always true, so it needs to mention the sneaking set-down. The comment that every accepted item needs its own branch remains accurate.

Edge cases are few. A player who starts sneaking between two uses simply gets the mode that matches the moment of each use. Creative players behave the same apart from keeping their stack, as before. The `class_243` import is still used by the single `dir` local, so no import changes are needed, and `method_5715` is available on `class_1657` without one.

A test should spawn each accepted TNT through the item twice. The first run is with a non-sneaking player looking along +x, and it should assert a velocity of (0.15, 0.1, 0), the same type as today, a fuse of 120 and the TNT stack shrunk by one. The second run is with the same player sneaking, and it should assert (0, 0, 0) with the same fuse and the same spending. A sneaking player looking straight down is also worth a case, since that is the one where today's fixed lift still shows. It should give zero vertical velocity.

@@ -3,7 +3,8 @@
  * off hand first and then the main hand against a fixed list of ten items: the nine mod TNT items
  * and the vanilla class_1802.field_8626. The first match is the stack to spend. On the server a
  * matching entity is created at the player's position, primed with one fuse length and nudged
- * along the look direction. That stack then loses one item on both sides.
+ * along the look direction, or set down with no push at all while the player is sneaking. That
+ * stack then loses one item on both sides.
  */
 package ixvirel.item;
 
@@ -72,68 +73,70 @@
 		// Each accepted item needs its own branch here. An item accepted above but missing a
 		// branch would still lose one item, yet no entity would be spawned.
 		if (!world.field_9236) {
+			// Every branch shares this velocity. Only the horizontal look components are scaled
+			// and the lift is a fixed 0.1. For a level look along +x, dir is (1, 0, 0) and the
+			// velocity is (0.15, 0.1, 0). A sneaking player sets the TNT down where they stand
+			// instead, so the velocity is (0, 0, 0) whatever the look direction.
+			double velocityX = 0.0D;
+			double velocityY = 0.0D;
+			double velocityZ = 0.0D;
+			if (!user.method_5715()) {
+				class_243 dir = user.method_5720();
+				velocityX = dir.field_1352 * 0.15D;
+				velocityY = 0.1D;
+				velocityZ = dir.field_1350 * 0.15D;
+			}
+
 			if (tntStack.method_31574(FivexTnt.FivexTnt_ITEM)) {
 				FivexTntEntity entity = new FivexTntEntity(world, user.method_23317(), user.method_23318(), user.method_23321());
 				// Every branch uses the same fuse of 40 * 3 = 120, passed to primeWithFuse.
 				entity.primeWithFuse(40 * 3);
-				class_243 dir = user.method_5720();
-				// Only the horizontal look components are scaled and the lift is a fixed 0.1. For
-				// a level look along +x, dir is (1, 0, 0) and the velocity is (0.15, 0.1, 0).
-				entity.method_18800(dir.field_1352 * 0.15D, 0.1D, dir.field_1350 * 0.15D);
+				entity.method_18800(velocityX, velocityY, velocityZ);
 				world.method_8649(entity);
 			} else if (tntStack.method_31574(FivexTnt.TenxTnt_ITEM)) {
 				TenxTntEntity entity = new TenxTntEntity(world, user.method_23317(), user.method_23318(), user.method_23321());
 				entity.primeWithFuse(40 * 3);
-				class_243 dir = user.method_5720();
-				entity.method_18800(dir.field_1352 * 0.15D, 0.1D, dir.field_1350 * 0.15D);
+				entity.method_18800(velocityX, velocityY, velocityZ);
 				world.method_8649(entity);
 			} else if (tntStack.method_31574(FivexTnt.TwentyxTnt_ITEM)) {
 				TwentyxTntEntity entity = new TwentyxTntEntity(world, user.method_23317(), user.method_23318(), user.method_23321());
 				entity.primeWithFuse(40 * 3);
-				class_243 dir = user.method_5720();
-				entity.method_18800(dir.field_1352 * 0.15D, 0.1D, dir.field_1350 * 0.15D);
+				entity.method_18800(velocityX, velocityY, velocityZ);
 				world.method_8649(entity);
 			} else if (tntStack.method_31574(FivexTnt.ThirtyxTnt_ITEM)) {
 				ThirtyxTntEntity entity = new ThirtyxTntEntity(world, user.method_23317(), user.method_23318(), user.method_23321());
 				entity.primeWithFuse(40 * 3);
-				class_243 dir = user.method_5720();
-				entity.method_18800(dir.field_1352 * 0.15D, 0.1D, dir.field_1350 * 0.15D);
+				entity.method_18800(velocityX, velocityY, velocityZ);
 				world.method_8649(entity);
 			} else if (tntStack.method_31574(FivexTnt.FortyxTnt_ITEM)) {
 				FortyxTntEntity entity = new FortyxTntEntity(world, user.method_23317(), user.method_23318(), user.method_23321());
 				entity.primeWithFuse(40 * 3);
-				class_243 dir = user.method_5720();
-				entity.method_18800(dir.field_1352 * 0.15D, 0.1D, dir.field_1350 * 0.15D);
+				entity.method_18800(velocityX, velocityY, velocityZ);
 				world.method_8649(entity);
 			} else if (tntStack.method_31574(FivexTnt.FiftyxTnt_ITEM)) {
 				FiftyxTntEntity entity = new FiftyxTntEntity(world, user.method_23317(), user.method_23318(), user.method_23321());
 				entity.primeWithFuse(40 * 3);
-				class_243 dir = user.method_5720();
-				entity.method_18800(dir.field_1352 * 0.15D, 0.1D, dir.field_1350 * 0.15D);
+				entity.method_18800(velocityX, velocityY, velocityZ);
 				world.method_8649(entity);
 			} else if (tntStack.method_31574(FivexTnt.EightyxTnt_ITEM)) {
 				EightyxTntEntity entity = new EightyxTntEntity(world, user.method_23317(), user.method_23318(), user.method_23321());
 				entity.primeWithFuse(40 * 3);
-				class_243 dir = user.method_5720();
-				entity.method_18800(dir.field_1352 * 0.15D, 0.1D, dir.field_1350 * 0.15D);
+				entity.method_18800(velocityX, velocityY, velocityZ);
 				world.method_8649(entity);
 			} else if (tntStack.method_31574(FivexTnt.HundredxTnt_ITEM)) {
 				HundredxTntEntity entity = new HundredxTntEntity(world, user.method_23317(), user.method_23318(), user.method_23321());
 				entity.primeWithFuse(40 * 3);
-				class_243 dir = user.method_5720();
-				entity.method_18800(dir.field_1352 * 0.15D, 0.1D, dir.field_1350 * 0.15D);
+				entity.method_18800(velocityX, velocityY, velocityZ);
 				world.method_8649(entity);
 			} else if (tntStack.method_31574(FivexTnt.IceTnt_ITEM)) {
 				IceTntEntity entity = new IceTntEntity(world, user.method_23317(), user.method_23318(), user.method_23321());
 				entity.primeWithFuse(40 * 3);
-				class_243 dir = user.method_5720();
-				entity.method_18800(dir.field_1352 * 0.15D, 0.1D, dir.field_1350 * 0.15D);
+				entity.method_18800(velocityX, velocityY, velocityZ);
 				world.method_8649(entity);
 			} else if (tntStack.method_31574(class_1802.field_8626)) {
 				NormalTntEntity entity = new NormalTntEntity(world, user.method_23317(), user.method_23318(), user.method_23321());
 				entity.primeWithFuse(40 * 3);
-				class_243 dir = user.method_5720();
-				entity.method_18800(dir.field_1352 * 0.15D, 0.1D, dir.field_1350 * 0.15D);
+				entity.method_18800(velocityX, velocityY, velocityZ);
 				world.method_8649(entity);
 			}
 		}
